The enterprise record gives no direct answer to whether any company image is on file. Each screen has to compare two URL fields with null itself, and an empty URL then passes for an image. The record should answer this itself, treating empty like missing.

The class is a plain holder: its header promises getters and setters with no checks, and getOrgLnsUrl simply returns the stored reference. Whoever wants to know if a company image exists has to combine busLnsUrl and orgLnsUrl by hand. MyQiYeInfoActivity does this by testing both getters against null. That question is about the record, so the record is a sensible place to answer it.

The null test also has a gap. With busLnsUrl null and orgLnsUrl "", it concludes that something is present, although "" can never lead to an image. Whether the server really sends empty strings still has to be checked, but BaseConfireActivity already tests the length of identityno as well as null, so empty text is probably expected in this data. I add hasCompanyImages, which is true when at least one of the two fields is non-null and longer than zero. For that same pair it gives false; with orgLnsUrl set to "a.jpg" it gives true, as the null test would.

I could make the getter turn "" into null instead, but that alters what every present reader receives and breaks the header's promise that there are no conversions either way. A separate method leaves getOrgLnsUrl alone and lets screens move over when it suits them. I choose a name starting with has, not get or is, so that a mapper working from bean properties should not take it for another field of the record. The emptiness test sits in a small private helper because it applies to both fields alike.

Text made only of spaces still counts as filled, and no URL syntax is examined; the method's comment says so. The header's claim of no checks needs a qualification too, since one method now derives its answer. A test should pin down both fields null, both empty, one null with the other empty, and each field filled on its own, plus getOrgLnsUrl still returning "" when "" is set.

@@ -1,6 +1,8 @@
 /*
  * Holds one enterprise account record in private fields behind plain getters and setters, with no
- * checks or conversions either way. The verification status is a primitive int, so an unset value
+ * checks or conversions either way. The one derived answer is hasCompanyImages, which reads two of
+ * the URL fields and changes nothing.
+ * The verification status is a primitive int, so an unset value
  * reads as 0. Every other field, including ids and times, is a String. Identity numbers and the
  * URL fields are stored exactly as given.
  */
@@ -248,6 +250,18 @@
         return orgLnsUrl;
     }
 
+    /**
+     * True when at least one of busLnsUrl and orgLnsUrl is filled. Null and "" both count as no
+     * image; any other text counts, even blanks, as nothing checks that it is a valid URL.
+     */
+    public boolean hasCompanyImages() {
+        return isFilled(busLnsUrl) || isFilled(orgLnsUrl);
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public String getProxy() {
         return proxy;
     }
